On the optional stock screen's string tab strip, tapping the title of the page that is already open does nothing the user can see. The pager is told to go where it already is, and the screen never learns that the tap happened. Many apps use that second tap to scroll the list back to the top or refresh it, and a screen using this strip has no hook for it. Let a screen ask to be told when the current title is tapped again, and which position it was. Screens that do not ask must behave exactly as today.

The click handler on each title does two things: it calls viewPager.setCurrentItem(position), then hands the view to SensorsDataAutoTrackHelper.trackViewOnClick. Nothing in it asks whether the pager was already at that position. For a tap on another title that is fine, because the page changes and anything listening to the pager hears about it. For a tap on the current title, the pager is asked to move to where it already stands, which it treats as no move at all, so no page callback follows either.

So the information is lost inside this adapter. The screen cannot recover it from the pager, since a repeated selection produces no event there. It also cannot put its own click listener on the titles easily, because the handler is set here while the title view is built, and replacing it would drop both the page change and the tracking call. The adapter is the one spot that knows both the tapped position and the pager, so the hook belongs here.

I want a small nested interface, OnTabReselectedListener, with a single method that receives the position, plus a setter for it. A third constructor argument is the other obvious route, but the activity that uses this adapter builds it with the pager and the titles only, and that call has to keep compiling. A setter leaves the constructor alone and lets a screen attach or drop the listener later. Building a scroll-to-top into the adapter would be wrong: it has a pager and a list of strings, and no idea what each page contains.

The comparison has to happen before setCurrentItem. Once that call returns, getCurrentItem normally equals position for every successful tap, so a check made afterwards would report each ordinary tab change as a repeat. I read viewPager.getCurrentItem() == position into a local first, then let the existing two calls run in their present order, and only then notify. Putting the callback last also means that a listener that throws cannot stop the page change or the tracking call from having been made.

Take a pager standing at 1. A tap on title 1 today calls setCurrentItem(1), tracks the click and ends there. With the new handler the local is true, the same two calls run, and the listener receives 1. A tap on title 2 from the same state gives 1 == 2, which is false, so the pager goes to 2, the click is tracked and the listener hears nothing. With no listener set, both taps come out as they do now.

A quick double tap deserves a thought. The pager updates its current item when the move is requested, not when the slide finishes, so tapping title 2 twice from page 1 changes the page on the first tap and reports position 2 on the second, possibly while the page is still sliding in. I think that is acceptable, since the user did tap the selected title again, but a screen that scrolls a list in response should be ready for its page to have only just appeared. I say so in the interface comment.

Timing of the setter matters too. The navigator probably builds its title views as soon as it receives the adapter, so a listener captured at build time would be missed by any screen that sets it afterwards. The handler therefore reads the field when the tap arrives, not when the view is made. Setting it late works without a refresh, and passing null switches it off again. The null check in the handler is what keeps screens that never call the setter unaffected.

The class comment describes what a tap does, so it should mention the repeated tap as well. Nothing else has to move: title styling, the indicator and the count have no part in this. The activity creates the adapter directly inside its setAdapter call, so if it wants the hook it will have to keep the adapter in a variable first. That is a separate step for whoever decides what the second tap should do on that screen.

A test should pin down four cases: a tap on the current title reports its position once; a tap on a different title moves the pager and reports nothing; two taps in a row on a different title report only the second; and a tap on the current title with no listener, or after the listener is set back to null, passes without an exception. The second and third cases are the ones that would catch somebody moving the comparison below setCurrentItem. It would also be worth setting the listener after a title view has been built, to hold the late lookup in place.

@@ -2,7 +2,8 @@
  * Drives a magicindicator tab strip from a plain list of title strings tied to a ViewPager, with
  * the same title styling as the group tabs but a 20dp indicator line. The navigator reads getCount
  * and builds a title view per position with getTitleView. A tap on a title sets the pager to that
- * title's position.
+ * title's position. A tap on the title whose page is already current is also reported to an
+ * optional listener, since the pager itself raises no event for it.
  */
 package com.telrerel.yxg.view.adapter.market.optional;
 
@@ -33,10 +34,25 @@
      * refreshes. It must be non-null, since getCount calls size on it directly.
      */
     private List<String> titles;
+    /**
+     * Told about taps on the current title. Null, the default, means nobody is interested. It is
+     * read when a tap arrives, so it may be set after the title views have been built.
+     */
+    private OnTabReselectedListener onTabReselectedListener;
 
     public OptionalStringTabAdapter(ViewPager viewPager, List<String> titles) {
         this.viewPager = viewPager;
         this.titles = titles;
+    }
+
+    /**
+     * Sets the listener for taps on the title whose page is already current. It takes effect from
+     * the next tap, without a refresh of the navigator.
+     *
+     * @param onTabReselectedListener the listener, or null to stop being told
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener onTabReselectedListener) {
+        this.onTabReselectedListener = onTabReselectedListener;
     }
 
     @Override
@@ -59,8 +75,13 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Compared before the pager moves; afterwards every tapped title would be current.
+                boolean reselected = viewPager.getCurrentItem() == position;
                 viewPager.setCurrentItem(position);
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                if (reselected && onTabReselectedListener != null) {
+                    onTabReselectedListener.onTabReselected(position);
+                }
 
             }
         });
@@ -78,4 +99,19 @@
         return indicator;
     }
 
+    /**
+     * Receives taps on the title whose page is already current, for example to scroll that page
+     * back to the top.
+     */
+    public interface OnTabReselectedListener {
+
+        /**
+         * Called after the tap has been handled by the pager. On a quick double tap the page may
+         * still be sliding in.
+         *
+         * @param position the position of the tapped title, which is also the pager's current item
+         */
+        void onTabReselected(int position);
+    }
+
 }
